The switch-screen tests cover a reset password and a wrong password, but nothing checks that typing the correct password logs the player in. The wrong-password case also does not confirm that the stored password is left alone. Both should be pinned down.

Today the two tests set secret1 through the account service and then use the switch screen. One resets the password with the emailed code and expects a switch report. The other types wrong12, expects a toast, and expects nothing to be heard. The plain path, where the player types the password that was just set, is never exercised. That is the most common way the password step is used. A regression there would slip through as long as the reset and the error toast still work. The wrong-password test checks that nothing is reported and that the activity stays open, but it never asks the server whether the stored password survived the failed attempt.

I am adding a third test that copies the existing setup: start UILess, create an email player, set secret1, open the switch screen, enter the email, press login, and wait for the button tag to read login. It then types secret1 into the password field and presses login again. The check reuses the reset test's assertion on lastHeard: the report starts with "switch", the player's uid and a space, and ends with " TYPE_LILITH_LOGIN", without comparing the token. Reusing that exact form keeps the two success paths comparable. It also avoids depending on a token I cannot predict. lastHeard is probably blocking or already settled after the click, since the reset test calls it straight after its click with no await.

For the wrong-password test, I keep the result of emailPlayer as player, the same way the first test does. I then add an assertion that server.account.user(player.getAppUid()).password is still "secret1" after wrong12 was rejected. None of the existing checks are loosened.

As an example, with the right password, entering secret1 should give a heard line of the form "switch <uid> … TYPE_LILITH_LOGIN". Entering wrong12 should give a toast, zero heard entries and a stored password of secret1. The header comment says the screen is used "in two ways", which would become false, so I am changing it to describe three ways.

@@ -1,6 +1,7 @@
 /*
  * Sets a password for an email account through the account service, then uses the switch screen in
- * two ways: resetting a forgotten password with an emailed code, and trying a wrong one. The email
+ * three ways: logging in with the right password, resetting a forgotten password with an emailed
+ * code, and trying a wrong one. The email
  * is entered first and the login button pressed. The test then waits for that button's tag to read
  * login before using the password step.
  */
@@ -57,7 +58,7 @@
     @Test
     public void aWrongPasswordIsShownAndNothingIsReported() throws Exception {
         startUILess();
-        emailPlayer(EMAIL);
+        User player = emailPlayer(EMAIL);
         success(AccountTest.<PassResult, Unit>call(cb -> service.setPwd(game, new PassParams(EMAIL, sendCode(EMAIL), "secret1"), cb)));
 
         sdk.showSwitchAccount(game);
@@ -74,5 +75,26 @@
         // login, giving the observer no result.
         assertEquals(0, heard.size());
         assertEquals(false, login.isFinishing());
+        // The rejected attempt leaves the stored password untouched.
+        assertEquals("secret1", server.account.user(player.getAppUid()).password);
+    }
+
+    @Test
+    public void theRightPasswordLogsThePlayerIn() throws Exception {
+        startUILess();
+        User player = emailPlayer(EMAIL);
+        success(AccountTest.<PassResult, Unit>call(cb -> service.setPwd(game, new PassParams(EMAIL, sendCode(EMAIL), "secret1"), cb)));
+
+        sdk.showSwitchAccount(game);
+        UILessSwitchActivity login = opened(UILessSwitchActivity.class);
+        ((EditText) login.findViewById(R.id.et_lilith_park_abroad_common_login_email)).setText(EMAIL);
+        click(login.findViewById(R.id.btn_lilith_park_uiless_login));
+        await(() -> "login".equals(login.findViewById(R.id.btn_lilith_park_uiless_login).getTag()));
+        ((EditText) login.findViewById(R.id.et_lilith_park_abroad_common_login_pwd)).setText("secret1");
+        click(login.findViewById(R.id.btn_lilith_park_uiless_login));
+
+        String switched = lastHeard();
+        // As with the reset, only the prefix with the uid and the type are checked.
+        assertTrue(switched, switched.startsWith("switch " + player.getAppUid() + " ") && switched.endsWith(" TYPE_LILITH_LOGIN"));
     }
 }
